During playback the player's bottom strip and left strip stay on screen over the video the whole time. There is no way to get them out of the way, even though the screen is meant for full-screen viewing. The controls should fade from view a few seconds after playback starts or after the last interaction. A tap on the video should bring them back or send them away. They must stay visible and usable whenever nothing is playing: paused, finished, failed, or after returning to the screen. They also must not disappear while the seek bar thumb is being dragged.

Right now the two strips never change. `initView` looks up `bottomLayout` and `leftLayout` along with `rightLayout`, but only `rightLayout` gets any behaviour: the touch listener that feeds the gesture detector for the popup fling. The other two fields are stored and never touched again. `surfaceView` gets only the holder callback and no click handling. So once a clip is playing, the seek bar, the buttons and whatever sits in the left strip cover part of the picture. Nothing a user does removes them.

I want the usual video-player behaviour. Controls show whenever the user interacts, hide after a quiet period while the clip is actually playing, and toggle on a tap on the video itself. The timer needs a main-thread mechanism. `PlayHandler` is already that: it is created in `onCreate`, so its messages run on the main thread, and it already dispatches on `msg.what`. A second message code next to `MSG_CURRENT_POSITION` fits naturally. A delayed empty message can be cancelled and re-posted on every interaction with `removeMessages`.

I could run the countdown from the polling thread, since it already wakes every 500 ms. That would tie hiding to a background thread that only exists between a prepare and a stop, and the thread would have to post back to the main thread anyway. A delayed handler message is simpler, needs no counting, and can be cancelled in one call from any of the places that count as activity.

The rule that keeps this safe is that hiding only happens during playback. The hide routine first drops any pending message. It then returns without touching the views when `mediaPlayer` is null or `mediaPlayer.isPlaying()` is false. The scheduling routine always removes the pending message, and posts a new one `CONTROLS_TIMEOUT` ms ahead only if the player exists and is playing. The show routine makes both strips visible, sets the `controlsShown` flag and calls the scheduler. So "show" doubles as "restart the countdown, or cancel it if nothing plays". Most call sites can then make the same single call.

For hiding I use `View.INVISIBLE`, not `GONE`. I do not want the video surface to be laid out again each time the strips come and go. Invisible children also stop receiving touches, which is what I want: a tap where the bottom strip was should reach the video and bring the strips back.

The tap on the video goes through the existing `mOnClickListener`. `initView` registers it on `surfaceView` right after the seek bar listener. `onClick` handles `R.id.surface_view` first and returns early. If `controlsShown` is true it asks to hide, otherwise it shows. While paused, the hide request is refused by the playback check, so the strips simply stay up. I think that is right, because the play button is needed there. Every other button falls through the existing switch. After the switch a single show call restarts the countdown.

The call goes after the switch, not before it, because of the resume case. A tap on `play_img` with a paused player calls `resumePlay`, which starts the player. If the show ran before that, `isPlaying()` would still be false, nothing would be scheduled, and the strips would stay up for the whole clip. Run afterwards, it sees the player playing and posts the hide. The pause case works the other way round. The player is paused by the time the show runs, so any pending hide is dropped and the controls remain.

The previous and next buttons, the play button with no player, and a popup pick all go through `play()`. That resets the player and prepares asynchronously, so the show after the switch finds a player that is not playing and posts nothing. `onPrepared` starts the player, so at the end of it, after the pause icon is set, I call the scheduler. That is where the first countdown of every clip begins. The popup's item click bypasses `onClick` but ends in `play(0)` too, so it is covered by `onPrepared` as well.

Several paths end playback and have to bring the strips back, because a pending hide can no longer do it. `onCompletion` already resets the icon and `currentPosition`; I add a show call there. Since the player is not playing at completion, the show also cancels any pending hide. `stop()` gets the same call after `mediaPlayer` is nulled and `isPlaying` cleared. That covers `onError`, which calls `stop()`, and `onDestroy`, where clearing the pending message also keeps a hide from reaching a finished activity. `onResume` releases a paused player and restores the placeholder background and play icon without going through `stop()`. It needs its own show call after the icon reset, or strips hidden before the user left would stay hidden over the placeholder.

The seek bar needs two touches. `onStartTrackingTouch` is empty today; it now removes the pending hide so the strip cannot vanish mid-drag. `onStopTrackingTouch` ends with a show call after both branches. In the player branch the player has just been started, so a fresh countdown begins. In the no-player branch `play(value)` prepares again and `onPrepared` schedules. When neither branch acts, nothing plays and the strips just stay.

Here is a concrete case. A clip is prepared and `onPrepared` posts the hide 3000 ms ahead. Today, three seconds later, both strips are still visible and will stay that way. With the change, both become invisible and `controlsShown` is false. A tap on the video then makes them visible and posts a new hide 3000 ms ahead. If the user presses `play_img` to pause at 1000 ms into that window, the show after the switch finds `isPlaying()` false. It removes the pending message, posts nothing, and the strips stay up indefinitely.

A second case is the seek bar. The user starts dragging 2500 ms after the last interaction. Today nothing would have hidden anyway. With the change, the pending hide, due 500 ms later, is removed at touch-down. When the finger lifts, `onStopTrackingTouch` has seeked and started the player, and the show posts a hide 3000 ms after release. If the user holds the thumb for ten seconds, the strip stays the whole time.

One edge is the message already queued when playback stops by itself, as in `surfaceDestroyed`, which calls `mediaPlayer.stop()` without nulling the player. If that message fires, the hide routine finds `isPlaying()` false and only drops itself. Another is a tap on the paused video: `controlsShown` stays true because the refused hide does not change it, so the next tap again asks to hide and is again refused. The surface tap also never counts as a button press, so it does not run the after-switch show. I should also check that the surface is not covered by a clickable view in `activity_play`. `holderLayout` only has its background changed here, so it is probably not clickable and the tap should pass through.

A test should pin the timer. After a prepare, advancing the main looper past 3000 ms should leave `bottom_layout` and `left_layout` invisible, and clicking `surface_view` should make both visible again. A pause followed by the same wait should leave them visible. Completion and `stop()` should show them even when they were hidden. A seek-bar touch-down followed by a long wait should keep them up until release.

@@ -60,6 +60,16 @@
 	 * Message code for PlayHandler; arg1 carries the elapsed time in whole seconds.
 	 */
 	protected static final int MSG_CURRENT_POSITION = 0;
+	/**
+	 * Message code for PlayHandler that hides the bottom and left strips once playback has gone
+	 * CONTROLS_TIMEOUT ms without a touch on them or on the video.
+	 */
+	protected static final int MSG_HIDE_CONTROLS = 1;
+	private static final long CONTROLS_TIMEOUT = 3000;
+	/**
+	 * Whether the bottom and left strips are currently on screen; a tap on the video flips it.
+	 */
+	private boolean controlsShown = true;
 	private SurfaceView surfaceView;
 	private MediaPlayer mediaPlayer;
 	private ImageView playImg;
@@ -158,6 +168,8 @@
 		surfaceView = (SurfaceView) findViewById(R.id.surface_view);
 		surfaceView.getHolder().addCallback(callback);
 		seekBar.setOnSeekBarChangeListener(change);
+		// A tap on the video shows or hides the controls.
+		surfaceView.setOnClickListener(mOnClickListener);
 		titleTv.setText(StringUtil.getName(filePath));
 	}
 
@@ -195,6 +207,8 @@
 			// Restores the placeholder background that play() cleared.
 			holderLayout.setBackgroundResource(R.drawable.plbg);
 			playImg.setImageResource(R.drawable.play_src);
+			// Nothing plays after the release, so the strips come back and stay.
+			showControls();
 		}
 
 	}
@@ -218,6 +232,16 @@
 
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.surface_view) {
+				// A tap on the video flips the strips; while nothing plays hideControls leaves
+				// them up.
+				if (controlsShown) {
+					hideControls();
+				} else {
+					showControls();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.pre_img:
 				// prePosition also stores the new index in playPosition, so repeated taps step one
@@ -251,6 +275,9 @@
 				}
 				break;
 			}
+			// Any button counts as activity: the strips stay up and the countdown restarts, or is
+			// dropped if the press left nothing playing.
+			showControls();
 		}
 	};
 
@@ -308,11 +335,14 @@
 					play(value);
 				}
 			}
+			// The countdown restarts once the finger is lifted.
+			showControls();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// The strip must not vanish under a finger that is dragging the thumb.
+			playHandler.removeMessages(MSG_HIDE_CONTROLS);
 		}
 
 		@Override
@@ -385,6 +415,46 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			isPlaying = false;
+			// With the player gone nothing plays, so the strips come back and stay.
+			showControls();
+		}
+	}
+
+	/**
+	 * Puts the bottom and left strips on screen and restarts the countdown that hides them, which
+	 * runs only while the player is playing.
+	 */
+	private void showControls() {
+		bottomLayout.setVisibility(View.VISIBLE);
+		leftLayout.setVisibility(View.VISIBLE);
+		controlsShown = true;
+		scheduleHideControls();
+	}
+
+	/**
+	 * Takes the strips off screen, but only during playback: a paused, finished or missing player
+	 * leaves them up so its buttons stay in reach. INVISIBLE rather than GONE keeps the video
+	 * surface from being laid out again.
+	 */
+	private void hideControls() {
+		playHandler.removeMessages(MSG_HIDE_CONTROLS);
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		bottomLayout.setVisibility(View.INVISIBLE);
+		leftLayout.setVisibility(View.INVISIBLE);
+		controlsShown = false;
+	}
+
+	/**
+	 * Replaces any pending hide with one CONTROLS_TIMEOUT ms from now while the player is
+	 * playing; otherwise only drops the pending one.
+	 */
+	private void scheduleHideControls() {
+		playHandler.removeMessages(MSG_HIDE_CONTROLS);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			playHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS,
+					CONTROLS_TIMEOUT);
 		}
 	}
 
@@ -461,6 +531,8 @@
 									}
 								}).start();
 								playImg.setImageResource(R.drawable.pause_src);
+								// Playback has started, so the strips hide after the timeout.
+								scheduleHideControls();
 							}
 						});
 				mediaPlayer
@@ -471,6 +543,8 @@
 								// from restarting the finished clip.
 								playImg.setImageResource(R.drawable.play_src);
 								currentPosition = 0;
+								// The finished clip keeps its controls on screen.
+								showControls();
 							}
 
 						});
@@ -593,6 +667,9 @@
 			case MSG_CURRENT_POSITION:
 				startTv.setText(TimeUtil.timeFormat(msg.arg1));
 				break;
+			case MSG_HIDE_CONTROLS:
+				hideControls();
+				break;
 
 			default:
 				break;
